The background step that builds the game list does everything in one long method. It makes the HTTP request, checks the success flag and walks the JSON array. For each game it reads six fields into six locals and then writes the same six keys into the map again by hand, and finally it loads the icons. This makes it easy to add a field in one place and forget the other. The nesting also makes the error paths hard to follow. The method should be split into readable steps with the per-game field handling in one place, and the results must stay the same.

Today fetchGameList does three separate jobs in one body. It first sets up an empty params list and calls games.jsonFetcher.makeHttpRequest inside a try. That try catches UnknownError and UnknownHostException and leaves json at null when either fires. A second try then checks json for null, reads the "success" integer, and only when it equals 1 stores the "sokoban" array in games.gamesJson and loops over it. Only after all of that does it load one icon per gameDetails entry. The request, the parsing and the icon loading share one method because that was convenient, not because they depend on each other's locals. The only value passed between them is json.

The loop body is where most of the repetition is. Each game object c is read with six getString calls, for "pid", "game_name", "order", "game_link", "image_link" and "game_desc". Each result goes into its own local. Those six locals are then written into a fresh HashMap under exactly the same six key strings. Every key literal appears twice, and the locals exist only to carry a value from one line to the next. If someone adds a seventh field, they have to touch two places up to ten lines apart. Nothing warns them if they update one and miss the other, and a typo in one of the two literals goes unnoticed just as easily.

The nesting adds to the noise. The loop sits five levels deep: the try, the null check, the success check, the for loop and its body. Two of those levels are there only to skip work. A reader has to match three closing braces to see where the JSONException handler starts.

I want to keep the observable behaviour exactly. gameDetails gets the same maps in the same order, with the same six keys and values. gamesJson is assigned under the same condition. A missing key still stops the loop and keeps the earlier entries. The two network failures still lead to no new entries. The icon loop and its index alignment with gameDetails stay the same. GameListUpdater reads task.games.gameDetails and the "game_name" key afterwards, so the map contents are the contract that matters.

The plan is to keep the six field names in one private static final String array, GAME_FIELDS, listed in the same order the current code reads them. A small static helper, readGame, builds one game's map by looping over that array and putting c.getString(key) under each key. It declares JSONException instead of catching it. That way a missing key still travels up to the existing handler and ends the loop, exactly as the inline getString calls do now. The read order stays pid, game_name, order, game_link, image_link, game_desc. Whichever key is missing first is therefore the one that throws, as before, though the caller cannot see which key it was in either version. The put order changes, but in a HashMap that ordering has never meant anything.

The request moves into requestGameList. It returns the JSONObject straight from inside the try and returns null after the catch blocks. This replaces the mutable json local that started as null and was overwritten. The two catch clauses stay word for word, stack traces included. Any other exception makeHttpRequest might throw still propagates out of doInBackground as it does now. The comment about failures leaving json null has to change, because there is no json local any more. It now says the failures make the request yield null.

The parsing moves into addGames(JSONObject). It returns early when json is null, and inside the try it returns early when getInt("success") is anything but 1. That flattens the two guard levels. The comment about success being exactly 1 stays next to that check. The loop body is now a single line that appends readGame(games.gamesJson.getJSONObject(i)) to games.gameDetails. I keep the comments about required fields and about appending to existing entries beside it, because both are still true. fetchGameList then reduces to addGames(requestGameList()) followed by the unchanged icon loop and return null. doInBackground still calls it with the same arguments.

I considered copying every key the server sends by iterating the JSON object's own keys. That would remove the field list altogether, but it changes behaviour in two ways. Extra keys would start appearing in the maps. More importantly, a game missing one of the six fields would be added instead of ending the loop. GameListUpdater calls toString on get("game_name") for every entry, so a map without that key would probably fail there with a NullPointerException instead of at parse time. The explicit array keeps the six fields required.

I also considered dropping fetchGameList and finishLoading and putting their bodies directly into doInBackground and onPostExecute. Both are protected, and subclasses or other code in the package may call them, so I keep both names and signatures. The icon loop keeps its indexed form and its toString on the "image_link" value. The declared element type of gameDetails lives in MoreGames. Moving to a for-each with a typed variable would depend on that declaration, and it is not worth the risk for a loop that is already short.

Take a response of {"success":1,"sokoban":[A,B,C,D]} where A, B and C carry all six fields and D lacks "game_desc". Currently the loop adds three maps. For D it gets five getString calls in, throws JSONException on "game_desc", and the handler prints the trace. gamesJson holds the four-element array and gameDetails holds three entries, followed by three icon fetches. With the new code, readGame for D fails at the same key before anything is appended. gamesJson is set to the same array, gameDetails again holds three entries with identical maps, and the icon loop runs three times.

Take a second response, {"success":0}. Currently the inner if is skipped, so gamesJson keeps its previous value and nothing is appended. With the new code, addGames returns right after the success check with the same outcome. If the request hits UnknownHostException, both versions print the trace. The current lines leave json null and skip parsing. The new ones return null from requestGameList, and addGames returns at its null guard.

There are a few edge cases. A response without "success" makes getInt throw inside the try in both versions, so it is caught and nothing is added. An empty "sokoban" array assigns gamesJson and adds nothing. A response where "sokoban" is missing throws from getJSONArray in both, before gamesJson is touched. Since readGame is static and only reads from its argument, it cannot touch games, so the only shared state written during parsing is still gamesJson and gameDetails. No import changes are needed, because ArrayList, HashMap, NameValuePair, JSONObject, JSONException and UnknownHostException are all still used.

A test should check that a well-formed entry produces a map with exactly the six keys and the original string values. It should check that an entry missing any one of the six fields stops the list with the earlier entries intact. It should check that a success value of 0 leaves both gamesJson and gameDetails untouched. It should check that gameIcons ends up the same length as gameDetails after a successful run.

@@ -23,6 +23,14 @@
 
 class GameListLoader extends AsyncTask<String, Void, String> {
 
+    /**
+     * Keys every game entry must carry, in the order they are read; each value is copied
+     * unchanged from the JSON object into the game's map.
+     */
+    private static final String[] GAME_FIELDS = {
+            "pid", "game_name", "order", "game_link", "image_link", "game_desc"
+    };
+
     final MoreGames games;
 
     GameListLoader(MoreGames games) {
@@ -46,56 +54,58 @@
         }
     }
 
-    protected String fetchGameList(String... urls) {
-        JSONObject json = null;
+    /**
+     * Requests the game list from the server, or returns null on the failures caught below.
+     */
+    private JSONObject requestGameList() {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
-            // The network failures caught here leave json null, so parsing is skipped and
-            // gameDetails gets no new entries. params is empty, so no query parameters are sent.
-            json = games.jsonFetcher.makeHttpRequest(MoreGames.siteUrl, "GET", params);
+            // The network failures caught here make the request yield null, so parsing is skipped
+            // and gameDetails gets no new entries. params is empty, so no query parameters are sent.
+            return games.jsonFetcher.makeHttpRequest(MoreGames.siteUrl, "GET", params);
         } catch (UnknownError e) {
             e.printStackTrace();
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void addGames(JSONObject json) {
+        if (json == null) {
+            return;
+        }
         try {
-            if (json != null) {
-                int success = json.getInt("success");
-                // Entries are read only when success is exactly 1; any other value adds nothing.
-                if (success == 1) {
-                    games.gamesJson = json.getJSONArray("sokoban");
-
-
-                    for (int i = 0; i < games.gamesJson.length(); i++) {
-                        // Every field is required. A missing key throws JSONException, which stops
-                        // the loop but keeps the entries already added: a bad fourth game still
-                        // leaves three.
-                        JSONObject c = games.gamesJson.getJSONObject(i);
-
-                        String pid = c.getString("pid");
-                        String gameName = c.getString("game_name");
-                        String order = c.getString("order");
-                        String gameLink = c.getString("game_link");
-                        String imageLink = c.getString("image_link");
-                        String gameDesc = c.getString("game_desc");
-
-                        HashMap<String, String> gameMap = new HashMap<String, String>();
-
-                        gameMap.put("pid", pid);
-                        gameMap.put("game_name", gameName);
-                        gameMap.put("game_desc", gameDesc);
-                        gameMap.put("order", order);
-                        gameMap.put("game_link", gameLink);
-                        gameMap.put("image_link", imageLink);
-
-                        // Entries are appended to whatever gameDetails already holds.
-                        games.gameDetails.add(gameMap);
-                    }
-                }
+            // Entries are read only when success is exactly 1; any other value adds nothing.
+            if (json.getInt("success") != 1) {
+                return;
+            }
+            games.gamesJson = json.getJSONArray("sokoban");
+            for (int i = 0; i < games.gamesJson.length(); i++) {
+                // Every field is required. A missing key throws JSONException, which stops
+                // the loop but keeps the entries already added: a bad fourth game still
+                // leaves three.
+                // Entries are appended to whatever gameDetails already holds.
+                games.gameDetails.add(readGame(games.gamesJson.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every key in GAME_FIELDS from one game object; throws if any of them is missing.
+     */
+    private static HashMap<String, String> readGame(JSONObject c) throws JSONException {
+        HashMap<String, String> gameMap = new HashMap<String, String>();
+        for (String key : GAME_FIELDS) {
+            gameMap.put(key, c.getString(key));
+        }
+        return gameMap;
+    }
+
+    protected String fetchGameList(String... urls) {
+        addGames(requestGameList());
 
         // Icons are fetched in gameDetails order, and a failed fetch adds null, so gameIcons
         // indices line up with gameDetails.
